Tests can call the stand-in server directly, past the app's HTTP client, but only for calls that succeed. When the server answers with an error status, the helper throws an IOException and both the status code and the error body are lost. So a test cannot check that the server rejects a bad request with the right status and message, which is exactly what some rule checks need. Tests should have a way to make the same direct call and get back the status code and body for error answers too. The existing helper must keep behaving as it does today.

Today `http` opens an `HttpURLConnection` to `AppConfig.BASE_URL` plus the path. It sets the method and, when there is a body, writes it as UTF-8 JSON. It then reads `c.getInputStream()` fully into a string and disconnects in a `finally`. For any status of 400 or above, `getInputStream()` throws. A 404 gives a `FileNotFoundException` and other errors give a plain `IOException`. The body the server sent with the error is never read. A test that wants to assert "this request is refused with 400 and this error text" has nothing to work with except a stack trace.

I do not want to change what `http` does. Existing tests probably rely on it returning the body of a successful call, and on it failing loudly when the call unexpectedly errors. Turning errors into return values there would quietly weaken those checks. So the error-aware call goes in a separate method. `http` stays as it is apart from sharing its connection setup.

The request side is identical for both calls: open, set method, optionally write the JSON body. I move that into a private `send` helper that returns the connection. `http` then becomes `send` followed by its unchanged read-and-disconnect block. Its result and its exceptions stay exactly as before, including the case where writing the body fails and no `finally` runs yet. The new `httpReply` calls `send`, asks `getResponseCode()`, and picks the stream to read. For a status of 400 or more it uses `getErrorStream()`; otherwise it uses `getInputStream()`. It reads that stream into a string and disconnects in a `finally`, the same way `http` does.

One case needs care. `getErrorStream()` returns null when the server sent an error without a body, so `httpReply` returns an empty body string for it instead of throwing a `NullPointerException`. Connection failures, such as nothing listening on the port, still surface as `IOException`, from `send` when a body is written or else from `getResponseCode()`. That is right, because there is no status to report. Redirects are followed by `HttpURLConnection` by default, so a 3xx ends up read through the input stream as before.

The result needs both a status and a body, and the file has no pair type of its own. I add a small nested `Reply` class with two public final fields, `status` and `body`. That matches how the tests already read fields such as `user.error` straight off response objects. A getter-style class or a `Map` would be heavier and less in keeping with the file. The constructor stays package-private, since only this class creates replies. I place it near the top, after the private constructor, where a reader meets types before the helpers that use them.

Here is an example. Say the server answers a GET with status 404 and the body `{"error":1}`. Today `http` throws `FileNotFoundException` and the body is gone. With the new method, `httpReply("GET", path, null)` returns a `Reply` with `status` 404 and `body` `{"error":1}`. Now say it answers 200 with `{"ok":true}`. Then `http` returns `{"ok":true}` exactly as before, and `httpReply` returns status 200 with the same body.

The Javadoc of `http` only says that a body is sent as JSON. I extend it to say that it fails with an IOException unless the server answers with success, so the difference between the two methods is clear from their comments. The new method's comment points back to `http`, so a reader sees they make the same call.

A test using this should pin down both halves. An invalid request sent with `httpReply` should show the expected error status and a non-empty body naming the problem. A valid one should give a status below 400 and the same body that `http` returns for it. Nothing else in the file needs to change. `offline` only swaps the app's Retrofit API, and both direct calls deliberately bypass it, so they still reach the server while the app is offline.

@@ -50,6 +50,17 @@
 public final class TestSupport {
 
     private TestSupport() {
+    }
+
+    /** A server's answer: its status code and body text. */
+    public static final class Reply {
+        public final int status;
+        public final String body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
     }
 
     /** The stand-in server on the port AppConfig points at, with its seed data freshly loaded. */
@@ -121,8 +132,33 @@
         return Rest.api().userGetProfile(App.getCurrentUser().token, publicToken).blockingFirst().profiles.get(0);
     }
 
-    /** A call to the stand-in server past the app's HTTP client, so it shares no connections with it; a body is sent as JSON. */
+    /** A call to the stand-in server past the app's HTTP client, so it shares no connections with it; a body is sent as JSON. Fails with an IOException unless the server answers with success. */
     public static String http(String method, String pathAndQuery, String body) throws IOException {
+        HttpURLConnection c = send(method, pathAndQuery, body);
+        try (InputStream in = c.getInputStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        } finally {
+            c.disconnect();
+        }
+    }
+
+    /** The same call as http, but an error answer is returned too, with its status code and whatever body the server sent. */
+    public static Reply httpReply(String method, String pathAndQuery, String body) throws IOException {
+        HttpURLConnection c = send(method, pathAndQuery, body);
+        try {
+            int status = c.getResponseCode();
+            InputStream stream = status >= 400 ? c.getErrorStream() : c.getInputStream();
+            if (stream == null) return new Reply(status, "");
+            try (InputStream in = stream) {
+                return new Reply(status, new String(in.readAllBytes(), StandardCharsets.UTF_8));
+            }
+        } finally {
+            c.disconnect();
+        }
+    }
+
+    /** Opens the connection and, when there is a body, writes it as JSON. */
+    private static HttpURLConnection send(String method, String pathAndQuery, String body) throws IOException {
         HttpURLConnection c = (HttpURLConnection) new URL(AppConfig.BASE_URL + pathAndQuery).openConnection();
         c.setRequestMethod(method);
         if (body != null) {
@@ -132,11 +168,7 @@
                 out.write(body.getBytes(StandardCharsets.UTF_8));
             }
         }
-        try (InputStream in = c.getInputStream()) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        } finally {
-            c.disconnect();
-        }
+        return c;
     }
 
     /** Runs the main looper until the condition holds (network calls answer on other threads). */
